A layout set to column type 1 that has once been measured with two children stays on internal type 2 after children are added or removed, so later measures ignore the new count. Type 1 should follow the current child count again, while an explicitly set type 2 must stay put.

When the type is 1 and there are exactly two children, onMeasure writes 2 into columnType. That field is also the caller's setting, so the promotion outlives the pass that made it. On the next measure the test for type 1 fails, and the child count that decided the promotion is not consulted there again. Only another setColumnType(1), or a direct write to the public field, brings the count-based choice back.

Take setColumnType(1) with two children: a measure leaves columnType at 2. Add a third child and measure again. At present the field is still 2, so the type 1 block is skipped, although its comment says three or more children get the plain RelativeLayout measure. With the fix, the count of 3 no longer matches the promotion, the field returns to 1 before that block is tested, and the plain measure applies. Dropping to one child likewise goes back to 1 and reaches the one-child case.

The simplest cure would be never to store 2 and decide afresh on each pass. But columnType is public and its comment announces the change from 1 to 2, so other code probably reads the promoted value. I prefer to keep that value while two children are present and undo it when the count differs. The value 2 alone does not say whether onMeasure or a caller chose it, so I need a private marker set at the promotion. setColumnType has to clear it; otherwise setColumnType(2) after a promotion would later be turned into 1. Code that writes 2 straight into the field while a promotion is active remains indistinguishable from the promotion, which I accept.

The reset also checks that the field still holds 2, so a direct write of 3 is left alone. The field's comment has to mention the way back. A test should pin down the moves from two children to three and to one, a return to two promoting again, and an explicit type 2 surviving any child count.

@@ -17,9 +17,15 @@
  */
 public class HwColumnRelativeLayout extends RelativeLayout {
     /**
-     * Public column mode. onMeasure may change 1 to 2, and getColumnType hides that change.
+     * Public column mode. onMeasure may change 1 to 2, and back to 1 once there are no longer two
+     * children; getColumnType hides that change.
      */
     public int columnType;
+
+    /**
+     * True while the 2 in columnType comes from onMeasure and not from a caller.
+     */
+    private boolean typePromoted;
 
     protected HwColumnRelativeLayout() {
         super(null);
@@ -65,6 +71,13 @@
                 this.getContext();
                 throw null;
             } else {
+                // A promotion holds only while there are exactly two children. When the count has
+                // changed, return to type 1 so that the count is evaluated again below.
+                if (this.typePromoted && this.columnType == 2 && this.getChildCount() != 2) {
+                    this.columnType = 1;
+                    this.typePromoted = false;
+                }
+
                 // Type 1 with zero children, or with three or more, falls through to the plain
                 // RelativeLayout measure. One or two children take the column branches, and with
                 // two the type is first promoted to 2.
@@ -78,6 +91,7 @@
 
                     if (childCount == 2) {
                         this.columnType = 2;
+                        this.typePromoted = true;
                         this.getContext();
                         this.getContext();
                         throw null;
@@ -107,6 +121,7 @@
 
     public void setColumnType(int type) {
         this.columnType = type;
+        this.typePromoted = false;
         invalidateChildren(this);
     }
 
